The collector caps nothing. A batch keeps growing past WRITE_AUTO_FLUSH_BATCH_SIZE while its table's previous action runs or between background flush ticks. When it is finally sent, every buffered record goes out as one put action, together with all pending deletes of the table. On a busy table that means actions of unbounded size, one very long transaction and a lot of memory held at once.

Each action should hold at most WRITE_AUTO_FLUSH_BATCH_SIZE records. Larger batches and delete backlogs should go out in several actions, still in order. A batch or delete set that fills up should be sent on the next write, without waiting for the next tick.

Today `submit` builds a `PutAction` from all of `buffer.deletes.records` followed by all of `batch.records`, and then resets the deletes to a fresh `Batch`. The configured batch size appears in only one place. `tryFlush` uses it as the trigger for sending a batch, and never as a bound on how much goes into an action. Two things make that bound matter. First, `submit` refuses while the table's previous action is not done. During that time `put` keeps adding to the same batch, so a batch that was due at 1000 records can hold many times that by the time the table is free. Second, `flush` and `submitTable` go through `submitNext`, which hands whole batches to `submit` no matter how large they are.

The deletes are worse. `tryFlush` sends them alone only when the table has no batch at all and they have waited `WRITE_AUTO_FLUSH_MAX_INTERVAL`. Otherwise they wait for the next batch and go out with it in full. A table that gets a steady mix of upserts and deletes can therefore pile up deletes with no limit, and the first batch to leave carries all of them.

The fix I want is to make `submit` take a bounded head rather than everything. It reads the limit from the table's `WRITE_AUTO_FLUSH_BATCH_SIZE`. It takes deletes first, up to that limit, and fills the rest of the room from the front of the batch. On success, exactly those records leave the deletes and the batch. The deletes still run ahead of the batch records in the same action whenever both fit, so the class comment's promise about deletes mostly holds. When the deletes alone fill an action, the batch simply waits for the next one. Ordering stays safe because a table never has more than one action in flight: the `running` check in `submit` guarantees that the second chunk only goes after the first is done.

To take a head without losing records when `pool.submit` refuses, `Batch` gets two small helpers. One copies the first n records without touching the map. The other removes the first n in iteration order. Both maps are `LinkedHashMap`s, and everything happens under the collector's lock, so the first n seen by the copy are exactly the first n removed afterwards. I considered copying the entries out and removing them by key. That does not work for non-deduplicated batches, whose keys are fresh `Object`s nobody else holds. Counting from the front also avoids a second lookup per record.

Because `submit` may now leave records behind, its callers must stop assuming a successful submit empties the batch. `submitNext` removes the batch from `buffer.batches` only when its records are empty. The sending loop does the same check. Otherwise a half-sent batch would silently vanish. `submitTable` already loops while the buffer is not empty, and `flush` already loops while any buffer remains, so both drain a large batch chunk by chunk without further changes. The old reset of `buffer.deletes` after a delete-only send also goes, since `submit` now drops the sent deletes itself.

The second half is sending full batches promptly. The due-check moves out of `tryFlush` into a per-table helper that takes the current time and a flag saying whether the interval counts. `tryFlush` calls it with the interval. `put` calls it right after `buffer.add(record)` without the interval, so a write that fills a batch, or fills the deletes, triggers a send attempt at once when the table is idle and an executor is free. Without this, the cap would only bound action size while memory still grew between ticks. I keep the call non-blocking. If the table is busy, `put` returns and the background tick retries, which is the same contract `tryFlush` already has. Blocking in `put` would hold the collector's lock across sleeps for every table.

The delete rule changes slightly. Deletes now go out alone once they reach the size, even while batches are buffered, and not only after the interval with no batch present. Without that, a table whose batches never become due would keep growing its delete set. The interval case keeps the old condition: no batch buffered and `deletes.startTime` old enough.

Here is an example with a size of 3, two pending deletes and a batch of five upserts under `flush`. Today that is one action of seven records. With the cap, the first action holds both deletes and one upsert, and four upserts remain. The next holds three upserts, and the last holds one. Each waits for the previous, and all of them end up in `inFlight`, so `flush` still throws their failures merged together.

A second example: five deletes and one upsert batch of two that is not yet due. Today nothing moves until the batch is due, and then one action of seven goes. Now the third delete's `put` sends three deletes alone if the table is idle. The remaining two ride with the batch when it becomes due.

There are a few edge cases. A limit of zero or below would make `submit` build empty actions forever inside `submitTable`, so the limit is clamped to at least 1. The trigger comparison itself keeps its current `>=` semantics.

A partly sent batch keeps its original `startTime`, because `Batch.put` only resets it when the map is empty. Its remainder therefore becomes due by the batch's original interval, not a fresh one, and goes on a tick once the table is free, which is right, since those records have been waiting.

In `put`, the due-check may remove batches, but no iterator over `buffer.batches` is open there. In the sending loop, `submit` changes a batch's own record map, not `buffer.batches`, so the outer iterator stays valid and `it.remove()` is still legal.

Non-deduplicated tables keep working. A delete or a mismatched column set still forces `submitTable` first, and that now drains a partial batch chunk by chunk.

Callers will notice that `put` can now hand actions to the pool itself, and that an action never exceeds the configured size. `tryFlush` still reports completed actions, and `flush` still waits for everything. The javadoc of the class, `put`, `tryFlush`, `submitNext` and `submit` describe the old all-at-once behaviour and need rewording to match.

A test should pin several things. With size 3, five upserts after `flush` arrive as actions of 3 and 2, in insertion order. Two deletes plus five upserts give actions of 3, 3 and 1, with the deletes at the head of the first. A failed `pool.submit` leaves the buffered records intact. A third record in an idle table's batch is submitted by `put` before any `tryFlush`. Four deletes with a batch that is not yet due send three deletes alone on the third put.

@@ -26,9 +26,11 @@
 
 /**
  * Buffers written records per table, one batch per set of filled columns, and hands the batches
- * to the execution pool as put actions. Deletes of a table ride with its next batch, which runs
- * them first in the same transaction. A table has at most one action in flight, so its batches
- * commit in the order they are sent; batches of different tables run side by side.
+ * to the execution pool as put actions of at most WRITE_AUTO_FLUSH_BATCH_SIZE records each; a
+ * larger batch goes out in several actions. Deletes of a table ride ahead of its next batch in
+ * the same action as far as there is room, and the rest of them go in actions of their own. A
+ * table has at most one action in flight, so its actions commit in the order they are sent;
+ * actions of different tables run side by side.
  */
 public class ActionCollector {
     private final DwsConfig config;
@@ -56,6 +58,8 @@
      * Buffers a record. A buffered record of the same primary key is covered by it. A record of
      * another schema than the table's buffered ones first sends those; where records are not
      * deduplicated, so does a delete or a record of other columns than the table's buffered batch.
+     * Once a batch or the table's deletes hold WRITE_AUTO_FLUSH_BATCH_SIZE records, they are sent
+     * right away where the table has no action in flight and an executor is free.
      */
     public synchronized void put(Record record) throws DwsClientException {
         TableSchema schema = record.getTableSchema();
@@ -71,31 +75,21 @@
             buffers.put(schema.getTableName(), buffer);
         }
         buffer.add(record);
+        submitDue(buffer, System.currentTimeMillis(), false);
     }
 
     /**
      * Sends the batches that reached WRITE_AUTO_FLUSH_BATCH_SIZE or waited
-     * WRITE_AUTO_FLUSH_MAX_INTERVAL, while their table has no action in flight and an executor is
-     * free, and reports failed actions.
+     * WRITE_AUTO_FLUSH_MAX_INTERVAL, and deletes that reached the size or waited with no batch
+     * buffered, while their table has no action in flight and an executor is free, and reports
+     * failed actions.
      */
     public void tryFlush() throws DwsClientException {
         List<PutAction> done = new ArrayList<>();
         synchronized (this) {
             long now = System.currentTimeMillis();
             for (TableBuffer buffer : buffers.values()) {
-                int size = buffer.tableConfig.get(WRITE_AUTO_FLUSH_BATCH_SIZE);
-                long interval = buffer.tableConfig.get(WRITE_AUTO_FLUSH_MAX_INTERVAL).toMillis();
-                Iterator<Batch> it = buffer.batches.values().iterator();
-                while (it.hasNext()) {
-                    Batch batch = it.next();
-                    if ((batch.records.size() >= size || now - batch.startTime >= interval) && submit(buffer, batch)) {
-                        it.remove();
-                    }
-                }
-                if (buffer.batches.isEmpty() && !buffer.deletes.records.isEmpty()
-                        && now - buffer.deletes.startTime >= interval && submit(buffer, null)) {
-                    buffer.deletes = new Batch(buffer.deduplicate);
-                }
+                submitDue(buffer, now, true);
             }
             buffers.values().removeIf(TableBuffer::isEmpty);
             running.values().removeIf(action -> action.getFuture().isDone());
@@ -153,7 +147,8 @@
     }
 
     /**
-     * Sends the table's first batch, or its deletes alone; false while it cannot be sent.
+     * Sends the next part of the table's deletes and first batch, or of its deletes alone; false
+     * while it cannot be sent.
      */
     private boolean submitNext(TableBuffer buffer) throws DwsClientException {
         Iterator<Batch> it = buffer.batches.values().iterator();
@@ -161,10 +156,34 @@
         if (buffer.isEmpty() || !submit(buffer, batch)) {
             return false;
         }
-        if (batch != null) {
+        if (batch != null && batch.records.isEmpty()) {
             it.remove();
         }
         return true;
+    }
+
+    /**
+     * Sends what of the table is due: a batch that reached WRITE_AUTO_FLUSH_BATCH_SIZE or, with
+     * checkInterval, waited WRITE_AUTO_FLUSH_MAX_INTERVAL; and its deletes alone once they reached
+     * the size or, with checkInterval, waited while no batch is buffered. A batch leaves the table
+     * once all its records are sent.
+     */
+    private void submitDue(TableBuffer buffer, long now, boolean checkInterval) throws DwsClientException {
+        int size = buffer.tableConfig.get(WRITE_AUTO_FLUSH_BATCH_SIZE);
+        long interval = buffer.tableConfig.get(WRITE_AUTO_FLUSH_MAX_INTERVAL).toMillis();
+        Iterator<Batch> it = buffer.batches.values().iterator();
+        while (it.hasNext()) {
+            Batch batch = it.next();
+            if ((batch.records.size() >= size || checkInterval && now - batch.startTime >= interval)
+                    && submit(buffer, batch) && batch.records.isEmpty()) {
+                it.remove();
+            }
+        }
+        Batch deletes = buffer.deletes;
+        if (!deletes.records.isEmpty() && (deletes.records.size() >= size
+                || checkInterval && buffer.batches.isEmpty() && now - deletes.startTime >= interval)) {
+            submit(buffer, null);
+        }
     }
 
     private static void pause() throws DwsClientException {
@@ -177,23 +196,30 @@
     }
 
     /**
-     * Submits a batch, with the table's pending deletes first; null sends the deletes alone. False
-     * while the table's previous action runs or no executor is free.
+     * Submits at most WRITE_AUTO_FLUSH_BATCH_SIZE records of the table: its pending deletes first,
+     * then the head of the batch as far as there is room; null sends the deletes alone. The sent
+     * records leave the deletes and the batch. False while the table's previous action runs or no
+     * executor is free.
      */
     private boolean submit(TableBuffer buffer, Batch batch) throws DwsClientException {
         PutAction previous = running.get(buffer.schema.getTableName());
         if (previous != null && !previous.getFuture().isDone()) {
             return false;
         }
-        List<Record> records = new ArrayList<>(buffer.deletes.records.values());
+        int limit = Math.max(1, buffer.tableConfig.get(WRITE_AUTO_FLUSH_BATCH_SIZE));
+        List<Record> records = buffer.deletes.head(limit);
+        int deleteCount = records.size();
         if (batch != null) {
-            records.addAll(batch.records.values());
+            records.addAll(batch.head(limit - deleteCount));
         }
         PutAction action = new PutAction(records, config);
         if (!pool.submit(action)) {
             return false;
         }
-        buffer.deletes = new Batch(buffer.deduplicate);
+        buffer.deletes.drop(deleteCount);
+        if (batch != null) {
+            batch.drop(records.size() - deleteCount);
+        }
         inFlight.add(action);
         running.put(buffer.schema.getTableName(), action);
         return true;
@@ -280,5 +306,28 @@
             }
             records.put(deduplicate ? key : new Object(), record);
         }
+
+        /**
+         * The first records, at most count of them, in the order they were buffered.
+         */
+        List<Record> head(int count) {
+            List<Record> head = new ArrayList<>();
+            Iterator<Record> it = records.values().iterator();
+            while (head.size() < count && it.hasNext()) {
+                head.add(it.next());
+            }
+            return head;
+        }
+
+        /**
+         * Removes the first count records, those that head returned.
+         */
+        void drop(int count) {
+            Iterator<Record> it = records.values().iterator();
+            for (int i = 0; i < count; i++) {
+                it.next();
+                it.remove();
+            }
+        }
     }
 }
